When the quiz request fails because of a network problem, the splash screen shows "Please check your internet connection and try again.", but the only button is Close. The user cannot actually try again from there. They have to leave the screen and pick their subjects, question count and grade all over again. A short drop in connectivity should not cost them their selection. The generic failure dialog should also offer a way to send the same quiz request again while the splash stays on screen. The device-in-use case and the Close behaviour should stay exactly as they are.

Today, onCreate does three things in one pass. It reads the token from the "MyPrefs" preferences and reads the subject ids, question count and grade from the intent into local variables. It then builds the ApiService and enqueues getWeeklyQuiz. Everything the request needs lives only in onCreate's locals, so once the callback fires there is nothing left to send the request with a second time.

The failure path is where this matters. Any HTTP reply reaches onResponse and ends in finish(). A Throwable in onFailure does not finish the screen. A DeviceInUseException gets a Login dialog. Every other error goes to showErrorDialog, which builds a non-cancelable dialog with a single "Close" button backed by DialogFinishListener. That listener probably finishes the activity, given its name and the existing comment about Close. The message says "try again", yet the only thing the user can do is close, return to the screen that launched this one through QuizStartClickListener, and repeat their choices.

The wanted outcome is a Retry choice on that generic failure dialog that sends the identical request again. To make that possible, the request inputs have to outlive onCreate. I move token, subjectIds, questionCount and grade into private fields. onCreate fills them exactly as it fills the locals today: the same keys, the same default of 5 for "questionCount", and the same empty-string default for "tokenKey". The enqueueing code moves into a private loadQuiz method. onCreate calls it once at the end, and Retry calls it again.

The split point is the line that creates the ApiService. onCreate ends with loadQuiz(), and loadQuiz opens right there. The Callback body then stays where it is, with the same indentation and the same logic, and the closing brace that used to end onCreate now ends loadQuiz. The anonymous Callback already refers to QuizSplashActivity.this and to the prefs field rather than to any local, so it compiles unchanged inside an instance method. Inside the callback, intent1 does not clash with anything in loadQuiz.

I also considered another route: keep the Call and use call.clone() on retry, since Retrofit calls cannot be enqueued twice. That would work, but it would need the Call kept as a field or captured from the failed callback. It would also reuse whatever client instance was built before. Calling loadQuiz builds a fresh client through RetrofitClient.getClient exactly as the first attempt does, so the first try and every retry take literally the same code path. That is easier to reason about.

For the dialog itself, I leave showErrorDialog untouched. It is public and static, and other parts of the program may rely on it showing only Close. Adding a Retry button there would change what they get. Instead I add a private showRetryDialog instance method. It uses the same builder setup: the AlertDialogStyle theme, the message, and setCancelable(false). Its positive button is "Retry". Its negative button is "Close", with the same DialogFinishListener, so closing behaves exactly as before. Retry needs the activity instance to call loadQuiz, which is why it is an instance method rather than another static helper taking the activity as a parameter.

The Retry listener is an anonymous DialogInterface.OnClickListener, so the import for android.content.DialogInterface joins the others. On click it dismisses the dialog. AlertDialog usually does that by itself, so the explicit dismiss is only belt and braces. It then calls loadQuiz, but only if isFinishing() is false. That check is cheap and avoids starting a network call for a screen that is already on its way out. The splash layout is still the content view, so while the new request runs the user sees the splash, as on the first attempt.

The DeviceInUseException branch stays exactly as it is. Retrying there would be pointless, because the server rejects the session for the same reason every time, and the Login button is the right way out. The onResponse branches are not touched either. A successful reply still starts QuizActivity with "quizData" and finishes. A 401 still clears "loginCheck" and finishes. Any other code still just finishes. Only the else branch in onFailure changes, from showErrorDialog to showRetryDialog, with the same message text.

Two comments become false and need mending. The onFailure comment says any other failure gets "the generic Close dialog". It should now say that failure gets a dialog offering Retry and Close, and that neither dialog finishes the activity by itself. The header comment says network failures leave the screen behind "a dialog whose button decides what happens next". It should describe both dialogs: Login only for device-in-use, and Retry plus Close otherwise.

As an example, take a request with subjectIds [3, 7], no questionCount extra, and grade "10", where the first attempt fails with a socket timeout. Today the user sees the connection message with only Close. Pressing it probably ends the splash, and the selection is gone. With the new code the same message appears with Retry and Close. Pressing Retry sends getWeeklyQuiz again with "Bearer " plus the stored token, [3, 7], 5 and "10". If that attempt succeeds, QuizActivity starts with the quiz and the splash finishes, exactly as if the first attempt had worked. If it fails again, the retry dialog simply appears again, so the user can try as many times as they like or close.

A second example is the device-in-use case. The server's rejection surfaces as DeviceInUseException, the Login dialog appears with the same message, and OpenWalkthroughListener handles the button. Nothing differs from today.

Edge cases are few. The token is read once in onCreate, so a retry uses the same token. That is correct, because nothing on this screen changes it. Retries do not stack: the dialog is non-cancelable and only appears after a failure, so there is never more than one request in flight. A test should pin down four things. A generic failure shows a dialog with both Retry and Close. Retry issues a second getWeeklyQuiz with identical arguments. Close still ends the activity. A DeviceInUseException still shows only the Login button.

@@ -3,14 +3,16 @@
  * onCreate reads the subject ids, the question count (default 5) and the grade from the intent,
  * and sends them with the saved bearer token through getWeeklyQuiz. Any HTTP reply finishes this
  * screen. A successful reply first starts QuizActivity with the quiz under quizData, and a 401
- * first clears the saved loginCheck flag. Network failures leave the screen open behind a dialog
- * whose button decides what happens next.
+ * first clears the saved loginCheck flag. Network failures leave the screen open behind a dialog.
+ * A device-in-use failure offers only a Login button; any other failure offers Retry, which sends
+ * the same request again while the splash stays visible, and Close.
  */
 package com.talsalin.beentrance;
 
 import http.RetrofitClient;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
     public static final int DEFAULT_INDEX = 0;
     public SharedPreferences prefs;
 
+    // Read once in onCreate and kept so that a retry sends exactly the same request.
+    private String token;
+    private List<Integer> subjectIds;
+    private int questionCount;
+    private String grade;
+
     /**
      * Shows a non-cancelable dialog with the given message
      * and a 'Close' button.
@@ -48,6 +56,31 @@
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("Close", new DialogFinishListener(context));
+
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message, a 'Retry'
+     * button that requests the quiz again and a 'Close' button.
+     */
+    private void showRetryDialog(String message) {
+        // Close behaves exactly like the button of showErrorDialog; Retry sends the same
+        // request again while the splash layout stays on screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isFinishing()) {
+                    loadQuiz();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogFinishListener(this));
 
         Dialog dialog = builder.create();
         dialog.show();
@@ -67,14 +100,22 @@
         setContentView(R.layout.activity_quiz_splash);
 
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        String token = prefs.getString("tokenKey", "");
+        token = prefs.getString("tokenKey", "");
 
         Intent intent = getIntent();
-        List<Integer> subjectIds = (List<Integer>) intent.getSerializableExtra("categories");
+        subjectIds = (List<Integer>) intent.getSerializableExtra("categories");
         // The default of 5 matches the starting questionCount of the settings screen.
-        int questionCount = intent.getIntExtra("questionCount", 5);
-        String grade = intent.getStringExtra("grade");
+        questionCount = intent.getIntExtra("questionCount", 5);
+        grade = intent.getStringExtra("grade");
 
+        loadQuiz();
+    }
+
+    /**
+     * Requests the quiz with the values read in onCreate. Called once from onCreate and again
+     * each time the user presses Retry after a network failure.
+     */
+    private void loadQuiz() {
         ApiService service = RetrofitClient.getClient(QuizSplashActivity.this).create(ApiService.class);
         Call<Quiz> call = service.getWeeklyQuiz("Bearer " + token, subjectIds, questionCount, grade);
         call.enqueue(new Callback<Quiz>() {
@@ -97,8 +138,8 @@
             @Override
             public void onFailure(Call<Quiz> call, Throwable error) {
                 // A device-in-use failure gets a Login button handled by OpenWalkthroughListener,
-                // and any other failure gets the generic Close dialog. Neither path finishes the
-                // activity here.
+                // and any other failure gets a dialog offering Retry and Close. Neither path
+                // finishes the activity here.
                 if (error instanceof DeviceInUseException) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(QuizSplashActivity.this, R.style.AlertDialogStyle);
                     builder.setMessage("Your account has been logged in from another device. Please Login Again.");
@@ -106,7 +147,7 @@
                     builder.setPositiveButton("Login", new OpenWalkthroughListener(QuizSplashActivity.this));
                     builder.create().show();
                 } else {
-                    QuizSplashActivity.showErrorDialog(QuizSplashActivity.this, "Please check your internet connection and try again.");
+                    showRetryDialog("Please check your internet connection and try again.");
                 }
             }
         });
